The live monitor only carries the outcome of the most recent probe, so a tunnel that loses every third probe looks fine whenever the last one happened to answer. We want the monitor snapshot to remember a bounded run of recent probes and to give packet loss and jitter from them. Taking in a probe should update health, latency and that run together. A server switch should be recordable so that the new server starts without the old one's probe results. Code that builds, copies or rates health today must keep working unchanged.

The health rule takes one latency and a count of failures in a row, and a non-null latency decides the matter at once: it is Slow or Healthy, whatever happened before. That is right for spotting a dead server, but it forgets everything older than the current streak. The snapshot likewise has one latency and one health value, so nothing in it can tell a steady server from one that drops probes now and then.

Take four probes of 40 ms, a failure, 60 ms and 50 ms. Under the present rule the last call gets 50 and zero failures, and provided 50 is below SLOW_MS the answer is Healthy, with no trace of the loss. With a history kept, health is still Healthy, because the rule itself stays, but the loss reads one in four, 25 percent, and the jitter is the mean of 20 and 10, so 15 ms. If two more probes then fail, the streak is 2, which meets DOWN_AFTER, and the health becomes Down; after only the first of them it is Suspect.

I put the probes in a small value type of their own rather than adding loss and jitter as stored numbers to the snapshot. Stored numbers would have to be recomputed by whoever writes them and could drift apart from the probes they describe. A list of nullable round trips, oldest first, is enough to derive the streak, the loss and the jitter. The failure marker is null, the same convention the health rule already uses for a failed probe, so an overload that takes the history can simply hand its last entry and its streak to the existing function. There stays one place that decides what Down means.

The list has to be bounded, since a session can last for days and the snapshot is copied on each update. Twenty probes make every failure in a full history worth five percent, which is fine enough for a display and short enough that an old bad patch fades out. The bound must not fall below DOWN_AFTER, or the streak could never reach it, so I say so beside the constant. The streak is capped at twenty too, which does no harm because the rule only compares it with 2 and 0.

The snapshot also needs a single step for a probe, otherwise health, latency and history can be updated separately and disagree. A failed probe keeps the previous latency, so that value goes on meaning the last probe that answered. A switch needs its own step as well: loss measured on the old server says nothing about the new one, so it clears the history and the latency, sets health to Unknown, stores the record and raises the count by one. The desktop platform currently records a switch by copying the snapshot with a new lastSwitch and switches plus one; that still compiles and does what it does today, and moving it and the probe loop over to the new steps is probably the natural follow-up.

Compatibility decides where the new property goes. I append it after switches with an empty default, so positional and named construction keep their meaning; the tests that pass only the connect time first and name the rest are unaffected. The two-argument health function keeps its signature and its results.

The edges to pin down in a test are mostly about little data. An empty history should give no loss and no jitter rather than zero, and one answer should give a loss of 0 but still no jitter. Jitter skips failures and compares the answers on either side. I would also check that a twenty-first probe pushes out the oldest, that a failed probe leaves the latency alone, and that a switch followed by one failure yields Suspect even if the old server had just failed once, since that is where a leftover streak would wrongly give Down.

@@ -1,4 +1,6 @@
 package com.example.vpnservice.domain.monitor
+
+import kotlin.math.abs
 
 /** How the tunnel's server answers the monitor's probes. */
 enum class TunnelHealth {
@@ -10,6 +12,9 @@
 
         /** Failed probes in a row that make the tunnel Down; fewer make it Suspect. */
         const val DOWN_AFTER = 2
+
+        /** Health after the last probe of [history]. */
+        fun of(history: ProbeHistory): TunnelHealth = of(history.roundTrips.lastOrNull(), history.failuresInRow)
 
         /** Health after the last probe: [latencyMs] null when it failed, [failuresInRow] counting it. */
         fun of(latencyMs: Long?, failuresInRow: Int): TunnelHealth = when {
@@ -39,6 +44,29 @@
     val requestedKey: String?,
 )
 
+/** The last probes of the running server, oldest first: round trip in ms, null for a failed one. */
+data class ProbeHistory(val roundTrips: List<Long?> = emptyList()) {
+    /** Failed probes since the last one that answered. */
+    val failuresInRow: Int get() = roundTrips.takeLastWhile { it == null }.size
+
+    /** Share of failed probes; null before the first probe. */
+    val lossPercent: Int?
+        get() = if (roundTrips.isEmpty()) null else roundTrips.count { it == null } * 100 / roundTrips.size
+
+    /** Mean change from one answered probe to the next, failed ones skipped; null with fewer than two answers. */
+    val jitterMs: Long?
+        get() = roundTrips.filterNotNull().zipWithNext { a, b -> abs(b - a) }
+            .takeIf { it.isNotEmpty() }?.average()?.toLong()
+
+    /** The history after one more probe; beyond [SIZE] the oldest drops out. */
+    operator fun plus(latencyMs: Long?): ProbeHistory = ProbeHistory((roundTrips + latencyMs).takeLast(SIZE))
+
+    companion object {
+        /** Probes kept; never below [TunnelHealth.DOWN_AFTER], or a server could not count as Down. */
+        const val SIZE = 20
+    }
+}
+
 /** The live monitor of a connected tunnel. */
 data class MonitorSnapshot(
     /** Monotonic time of the connect (elapsedRealtimeMs), for the session time. */
@@ -60,4 +88,21 @@
     val workingCandidates: Map<String, Long> = emptyMap(),
     val lastSwitch: SwitchRecord? = null,
     val switches: Int = 0,
-)
+    /** The last probes of the running server, for loss and jitter. */
+    val probes: ProbeHistory = ProbeHistory(),
+) {
+    /** The monitor after one more probe: [latencyMs] is its round trip, null when it failed. */
+    fun withProbe(latencyMs: Long?): MonitorSnapshot {
+        val history = probes + latencyMs
+        return copy(health = TunnelHealth.of(history), latencyMs = latencyMs ?: this.latencyMs, probes = history)
+    }
+
+    /** The monitor after the switch [record]: the new server starts without the old one's probes. */
+    fun withSwitch(record: SwitchRecord): MonitorSnapshot = copy(
+        health = TunnelHealth.Unknown,
+        latencyMs = null,
+        lastSwitch = record,
+        switches = switches + 1,
+        probes = ProbeHistory(),
+    )
+}
